The cache and connection-pool tests spell out the same op name and JSON parsing every time they read server state, once per check. The repetition hides what each check compares. Each of those reads should be one short, named call, with every check unchanged.

The cache settings test reads the server's cache state three times. Each read is written in full as new JSONObject(call("fr_server_getcacheinfo")). The pool test reads the pool text twice, each time as new JSONObject(call("fr_server_getconpoolinfo")).getString("poolInfo"). In the pool test that expression makes up most of both assertions, so the one difference between them is easy to miss: one checks contains on the URL and user, the other checks that the URL is absent. A mistyped op name in any one copy would fail only that one check, and the error would look like an odd parser failure instead of an obvious typo.

I want two small private readers placed next to the existing resource helper. cacheInfo() returns the parsed cache JSON, and poolInfo() returns the poolInfo string. A single generic reader that takes the op suffix would also fit, because getconfiginfo and getmailinfo follow the same pattern. But it would still leave the op text at every call site, and it would naturally spread to the other tests too. Here I keep the scope to these two tests, where the repeated expressions are the longest and where the pool assertions are hardest to read. Both helpers throw Exception, as call does, so the tests' throws clauses stay valid.

Nothing about behaviour changes. Each helper sends exactly the request the inline code sent and parses the reply the same way. No assertion is loosened or dropped. The cache test still compares jo.toString() with the re-read JSON after restart. It still expects timeToLiveSeconds to be 60 after the rejected MRU set. The set calls and the "Unknown memoryStoreEvictionPolicy: MRU" expectation are untouched.

For example, after the FIFO set and a restart, cacheInfo() gives the same JSONObject the old inline code gave, with memoryStoreEvictionPolicy "FIFO" and timeToLiveSeconds 60. While the connection is open, poolInfo() returns the same text as before, which contains "URL: jdbc:hsqldb:mem:svc, user: sa". After close it no longer contains "jdbc:hsqldb:mem:svc", so the assertFalse holds exactly as it does today.

@@ -97,6 +97,16 @@
 
     private String resource(String name) throws Exception {
         return new String(Files.readAllBytes(new File(root, "WEB-INF/resources/" + name).toPath()), "UTF-8");
+    }
+
+    /** The cache settings as the server answers them. */
+    private JSONObject cacheInfo() throws Exception {
+        return new JSONObject(call("fr_server_getcacheinfo"));
+    }
+
+    /** The text of the connection pool information. */
+    private String poolInfo() throws Exception {
+        return new JSONObject(call("fr_server_getconpoolinfo")).getString("poolInfo");
     }
 
     private static String config(String level, String printers) {
@@ -186,7 +196,7 @@
 
     @Test
     public void cacheSettingsAreSavedInCacheXml() throws Exception {
-        JSONObject jo = new JSONObject(call("fr_server_getcacheinfo"));
+        JSONObject jo = cacheInfo();
         // The default eviction policy is LRU.
         assertEquals("LRU", jo.getString("memoryStoreEvictionPolicy"));
         jo.put("memoryStoreEvictionPolicy", "FIFO").put("timeToLiveSeconds", 60).put("alwaysReloadTpl", true);
@@ -195,12 +205,12 @@
         assertTrue(resource("cache.xml").contains("memoryStoreEvictionPolicy=\"FIFO\""));
         restart();
         // After restart every field reads back exactly as sent.
-        assertEquals(jo.toString(), new JSONObject(call("fr_server_getcacheinfo")).toString());
+        assertEquals(jo.toString(), cacheInfo().toString());
         jo.put("memoryStoreEvictionPolicy", "MRU").put("timeToLiveSeconds", 1);
         // An unknown policy answers this text instead of "success".
         assertEquals("Unknown memoryStoreEvictionPolicy: MRU", call("fr_server_cacheattrset", "cacheAttrJson", jo.toString()));
         // The rejected set also left timeToLiveSeconds at 60, not the 1 sent with it.
-        assertEquals(60, new JSONObject(call("fr_server_getcacheinfo")).getInt("timeToLiveSeconds"));
+        assertEquals(60, cacheInfo().getInt("timeToLiveSeconds"));
     }
 
     @Test
@@ -208,10 +218,10 @@
         // Opens a connection through the data source's own DatabaseConnection, so it appears in
         // the pool information.
         java.sql.Connection con = ((DatabaseConnection) FRContext.getDatasourceManager().getConnection("db")).createConnection();
-        assertTrue(new JSONObject(call("fr_server_getconpoolinfo")).getString("poolInfo").contains("URL: jdbc:hsqldb:mem:svc, user: sa"));
+        assertTrue(poolInfo().contains("URL: jdbc:hsqldb:mem:svc, user: sa"));
         con.close();
         // Once closed, the connection no longer appears.
-        assertFalse(new JSONObject(call("fr_server_getconpoolinfo")).getString("poolInfo").contains("jdbc:hsqldb:mem:svc"));
+        assertFalse(poolInfo().contains("jdbc:hsqldb:mem:svc"));
     }
 
     @Test
